The account page is a scrolling screen, and its binding insists that the scroll container exists, yet callers cannot reach that container afterwards. So a screen cannot send the page back to its top, tell whether it is already there, or bring one section, such as the orders list, to the top edge. Please offer all three from the binding, with smooth movement. A section that is hidden or not yet laid out should leave the page where it is, and the caller should be told. A visible view outside the page is a caller's mistake and should fail with an IllegalArgumentException. Existing callers must keep working unchanged.

The bind method looks up a NestedScrollView under the numeric ID 2131231502 and treats its absence as fatal: a null result sets id and breaks out to the missing-view path. The page therefore cannot be bound without its scroll container. Yet the public fields go straight from profileCard to refreshLayout, and the constructor's assignments do the same. The view is demanded and then forgotten, so nobody holding the binding can scroll the page through it.

A caller who wants to do so today has to search the tree again from getRoot, either repeating that bare number or walking the children. Both duplicate knowledge that belongs to this class. The first step is simply to keep the reference as a public final field, like its neighbours. The constructor already receives the view, so its signature stays as it is and nobody who builds or inflates the binding has to change anything.

The field alone is enough for going to the top, but not for going to a section. A view's getTop is relative to its direct parent, while the scroll position is measured in the scroll container's content. If the orders list sits 40 pixels down inside a block that starts at 600, getTop gives 40 and the right target is 640. Every caller would have to get that sum right, so I want it done once, next to the field it depends on.

For the conversion I use the platform's own pair of calls: getDrawingRect fills a Rect with the section's bounds, and offsetDescendantRectToMyCoords shifts it through each parent up to the scroll container. In the example that yields a top of 640 at whatever depth the section is nested. A hand-written loop over parents would do the same work and would be easy to get wrong where an intermediate parent is itself scrolled. The only new import is android.graphics.Rect.

I considered asking the section to make itself visible with requestRectangleOnScreen. That moves the page only as far as needed to show the rectangle, so a section already half on screen would end up somewhere different from one far below. The wanted outcome is a section at the top edge, and smoothScrollTo with a computed offset says that directly. NestedScrollView limits the target to its scroll range: with 2000 pixels of content in a 1500 pixel viewport, a target of 640 stops at 500. The last sections then rest lower than the top edge, which is the best the page can do.

Hidden sections need care. The page has separate layoutVip and layoutNotVip blocks, and probably only one is shown at a time. A view that is gone keeps whatever position it last had, or zero if it never had one, so scrolling to it would land somewhere arbitrary. I check isShown, which also covers a hidden ancestor, and isLaidOut, which covers a section asked for before its first layout pass. In either case the method returns false and leaves the scroll position alone. A true result means the scroll has been requested, not that the animation has finished.

A visible, laid-out view that does not live inside the scroll container is different, because it is a programming mistake and not a state the page can be in. offsetDescendantRectToMyCoords already throws IllegalArgumentException for it, and I let that through and document it. Returning false there would mix up "not now" with "never". A hidden foreign view still returns false, since the visibility check comes first; I accept that, because nothing moves.

Whether the page is at its top is a question for the container as well. I ask canScrollVertically with -1 and negate the answer: at offset 0 nothing lies above, so the result is true, and at offset 300 it is false. A screen can use this to choose between scrolling up and doing something else, such as refreshing. Going to the top is a smooth scroll to 0, 0, so both movements behave alike.

On compatibility, NewMineFragment inflates the binding with the parent and false, and the account test reads fields such as tvBalance and rvEquity. Those lines keep compiling and get the same views, because the additions neither rename nor retype anything. The lookup in bind also stays the same; it only gains a remark saying that the container is now kept.

A test should lay out a page taller than its viewport and then pin a few things. Asking for a nested section should settle at the summed offset, not at the section's own getTop. Asking for a hidden section should return false with the scroll position unchanged. After scrolling down, the at-top answer should be false, and after returning to the top it should be true. A visible view from outside the page should raise IllegalArgumentException. Since the movement is animated, the test has to let the main looper run before it reads the position.

@@ -9,6 +9,7 @@
  */
 package com.synedex.quanjiyang.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
 
   @NonNull
   public final QMUILinearLayout profileCard;
+
+  /**
+   * This is the scroll container of the page. isAtTop, scrollToTop and scrollToSection work on it,
+   * so callers rarely need to touch it directly.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
 
   /**
    * This is not a child lookup: bind fills it by casting the root, so when built through bind it
@@ -230,6 +238,7 @@
     this.avatarBadge = avatarBadge;
     this.avatar = avatar;
     this.profileCard = profileCard;
+    this.scrollView = scrollView;
     this.refreshLayout = refreshLayout;
     this.ordersList = ordersList;
     this.recentList = recentList;
@@ -273,6 +282,44 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the page rests at its top edge, that is, whether nothing is left to scroll above
+   * the visible part.
+   */
+  public boolean isAtTop() {
+    return !scrollView.canScrollVertically(-1);
+  }
+
+  /**
+   * Scrolls the page smoothly back to its top edge.
+   */
+  public void scrollToTop() {
+    scrollView.smoothScrollTo(0, 0);
+  }
+
+  /**
+   * Scrolls the page smoothly until the given section, for example ordersList, reaches the top
+   * edge. A section near the end of the page stops lower, where the scroll range ends.
+   *
+   * @param section a view at any depth inside scrollView
+   * @return true if the scroll was requested, false if the section is hidden or has not been laid
+   *     out yet, in which case the page stays where it is
+   * @throws IllegalArgumentException if the section is shown but lies outside scrollView
+   */
+  public boolean scrollToSection(@NonNull View section) {
+    // A hidden view keeps a stale position, and one without a layout pass has none at all.
+    if (!section.isShown() || !section.isLaidOut()) {
+      return false;
+    }
+    // getTop is relative to the direct parent only, so the bounds are shifted through every parent
+    // up to the scroll container.
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(section, bounds);
+    scrollView.smoothScrollTo(0, bounds.top);
+    return true;
+  }
+
   @NonNull
   public static FragmentNewMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -375,6 +422,7 @@
         break missingId;
       }
 
+      // The scroll container is kept in a field, because the scroll methods of this class move it.
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, 2131231502);
       if (scrollView == null) {
         id = 2131231502;
